The upgrade tests leave two gaps. The last step of checkVersionCodes changes the OS mode and the beans status at once, so a pass cannot tell which of the two stopped the forced upgrade. An OS upgrade that is forced but already at the latest version is never tried. The detect test writes only inside keys. Nothing checks that OS keys are reported by detectOsVersion and kept out of detectInsideVersion, or that both reports follow a rewritten settings file. The tests should settle each of these cases one at a time.

The checkVersionCodes test builds one map and rewrites the settings after each step through checkWith. It checks an empty map, then beans mode 1 with status 5, then the OS keys added at mode 1 and status 1. The last step sets upgrade.os.UpgradeMode to "2" and upgrade.beans.UpgradeStatus to "0" together and expects OS_VERSION_NO_FORCED_UPGRADE. Its comment names both reasons at once: "a normal (not forced) upgrade, and a forced one already at the latest version".

This last step proves little. If checkVersion ignored the OS mode and only looked at the beans status, it would still pass. If it ignored the beans status and relied on the OS mode, it would also pass. The rule I want pinned down is that a forced OS upgrade outranks a forced beans one, and that either one counts only while its upgrade is forced and a new version is pending. The two halves of that rule have to be split into separate steps.

So I keep the map as it stands after the OS-forced step (OS 1/1, beans 1/5) and change the keys of only one prefix per step. First the OS status goes to "0", which by the same reading as the existing comment means forced but already at the latest version. The OS upgrade then forces nothing and the beans code must come back: OS_VERSION_NEED_FORCED_UPGRADE_BEANS where the previous step gave OS_VERSION_NEED_FORCED_UPGRADE. Next the OS mode goes to "2" and its status back to "1". That is a normal upgrade with a new version found, and it still yields the beans code. Only then does the beans status go to "0". The map is now OS 2/1 and beans 1/0, exactly the map the old final step checked, and it still expects OS_VERSION_NO_FORCED_UPGRADE, so no existing check is loosened. A last step sets the beans status back to "5" and expects the beans code again. This shows that a result can flip back as well as forward when the proxy reads the rewritten file, which is what the comment in checkWith says the test relies on.

I considered a separate test method per combination instead of one walk through the map. The helper and its comment make clear that reusing one proxy across rewritten settings files is the point, though. A single sequence that changes one prefix's keys at a time also makes each expected code easy to read against the step before it.

The detect side has the mirror gap. detectVersionReportsTheStoredUpgrade writes only upgrade.inside. keys and checks that detectOsVersion then reports UPGRADE_OS_STATUS_IS_LASTED_VERSION. That shows inside keys do not leak into the OS report. The other direction is never checked: that OS keys reach detectOsVersion at all, and that they stay out of detectInsideVersion. I add a second detect test. It first writes only upgrade.os.UpgradeMode "2" and upgrade.os.UpgradeStatus "1". It expects the OS report to give UPGRADE_OS_MODE_NORMAL and UPGRADE_OS_STATUS_NEW_VERSION_DETECTED, the same mapping of "2" and "1" the existing inside assertions already use. The inside report should then say IS_LASTED_VERSION and carry a null InsideLastedVersion. That mirrors how the OS report behaves with no OS keys and how the beans version is null when its key is missing, so it is probably the intended default. Then the test clears the map and writes only the same mode and status under the inside prefix. The OS report must fall back to IS_LASTED_VERSION and the inside report must now show NEW_VERSION_DETECTED. This covers reading a rewritten file for the detect calls too, not only for checkVersion.

Both tests read the OS result through the same cast chain, so I add a small private helper returning the cast UpgradeResult from detectOsVersion(app). The existing test uses it in place of its long line, with the same assertion after it. Inside results stay inline, because the existing test checks isSuccessed on the BesTVResult itself and I keep that check as it is.

Two examples show the gain. Take the map OS 1/0 with beans 1/5. Today it is never checked. Under the new steps checkWith must return OS_VERSION_NEED_FORCED_UPGRADE_BEANS, so a checkVersion that only looked at the OS mode would now fail. Take settings with only upgrade.os.UpgradeMode "2" and UpgradeStatus "1". Today nothing reads them through detectOsVersion. Now the OS report must show NORMAL and NEW_VERSION_DETECTED, while the inside report stays at IS_LASTED_VERSION.

For edge cases: the new detect test calls initAdapters after the first platformSettings, the same order the existing detect test uses, and only rewrites settings afterwards. The helper declares throws Exception so callers need nothing new. No new imports are needed, since BesTVResult, UpgradeResult, assertNull and HashMap are already imported.

The header comment still describes the file: the checks use the same prefixes and keys and the same proxy. The comment on the old final step becomes a set of step comments, each naming the upgrade that changes and why the code moves or stays.

@@ -31,6 +31,10 @@
         return UpgradeProxy.getInstance().checkVersion(app, true);
     }
 
+    private UpgradeResult detectOs() throws Exception {
+        return (UpgradeResult) UpgradeProxy.getInstance().detectOsVersion(app).getResultObj();
+    }
+
     @Test
     public void checkVersionCodes() throws Exception {
         initAdapters();
@@ -48,10 +52,24 @@
         // one.
         assertEquals(UpgradeProxy.OS_VERSION_NEED_FORCED_UPGRADE, checkWith(s));
 
-        // a normal (not forced) upgrade, and a forced one already at the latest version
+        // A forced OS upgrade that is already at the latest version no longer outranks the beans
+        // one, which is still forced with status 5.
+        s.put("upgrade.os.UpgradeStatus", "0");
+        assertEquals(UpgradeProxy.OS_VERSION_NEED_FORCED_UPGRADE_BEANS, checkWith(s));
+
+        // A normal (not forced) OS upgrade with a new version detected forces nothing either, so
+        // the beans code still wins.
         s.put("upgrade.os.UpgradeMode", "2");
+        s.put("upgrade.os.UpgradeStatus", "1");
+        assertEquals(UpgradeProxy.OS_VERSION_NEED_FORCED_UPGRADE_BEANS, checkWith(s));
+
+        // Once the forced beans upgrade is also at the latest version, nothing is forced.
         s.put("upgrade.beans.UpgradeStatus", "0");
         assertEquals(UpgradeProxy.OS_VERSION_NO_FORCED_UPGRADE, checkWith(s));
+
+        // Putting the beans status back brings the beans code back from the rewritten file.
+        s.put("upgrade.beans.UpgradeStatus", "5");
+        assertEquals(UpgradeProxy.OS_VERSION_NEED_FORCED_UPGRADE_BEANS, checkWith(s));
     }
 
     @Test
@@ -77,8 +95,38 @@
         // No beans version key was written, so that version is null.
         assertNull(r.getBeansLastedVersion());
 
-        UpgradeResult os = (UpgradeResult) UpgradeProxy.getInstance().detectOsVersion(app).getResultObj();
+        UpgradeResult os = detectOs();
         // With no "upgrade.os." keys, the OS is reported as already at the latest version.
         assertEquals(UpgradeResult.UPGRADE_OS_STATUS_IS_LASTED_VERSION, os.getUpgradeStatus());
     }
+
+    @Test
+    public void detectVersionKeepsThePrefixesApart() throws Exception {
+        Map<String, String> s = new HashMap<String, String>();
+        s.put("upgrade.os.UpgradeMode", "2");
+        s.put("upgrade.os.UpgradeStatus", "1");
+        platformSettings(s);
+        initAdapters();
+
+        UpgradeResult os = detectOs();
+        assertEquals(UpgradeResult.UPGRADE_OS_MODE_NORMAL, os.getUpgradeMode());
+        assertEquals(UpgradeResult.UPGRADE_OS_STATUS_NEW_VERSION_DETECTED, os.getUpgradeStatus());
+
+        // With no "upgrade.inside." keys, the inside version is reported as already at the latest
+        // version, however the OS keys are set.
+        BesTVResult inside = UpgradeProxy.getInstance().detectInsideVersion(app);
+        UpgradeResult r = (UpgradeResult) inside.getResultObj();
+        assertEquals(UpgradeResult.UPGRADE_OS_STATUS_IS_LASTED_VERSION, r.getUpgradeStatus());
+        assertNull(r.getInsideLastedVersion());
+
+        // Rewriting the settings with only inside keys moves the new version over to the inside
+        // report and leaves the OS at the latest version.
+        s.clear();
+        s.put("upgrade.inside.UpgradeMode", "2");
+        s.put("upgrade.inside.UpgradeStatus", "1");
+        platformSettings(s);
+        assertEquals(UpgradeResult.UPGRADE_OS_STATUS_IS_LASTED_VERSION, detectOs().getUpgradeStatus());
+        r = (UpgradeResult) UpgradeProxy.getInstance().detectInsideVersion(app).getResultObj();
+        assertEquals(UpgradeResult.UPGRADE_OS_STATUS_NEW_VERSION_DETECTED, r.getUpgradeStatus());
+    }
 }
